The module event builder can send events that it should refuse. When `setModuleAction` gets an unknown action name, it reports the error but keeps the earlier action, so a later `build()` can still track the event under the wrong action. An unknown name assigned directly to `action` or passed to the constructor is never checked, and a whitespace-only `module_id` is accepted.

`build()` should track only with a non-blank `module_id` and an exact `ModuleLogAction` name, however they were set. A rejected name must not leave an older action in effect. Otherwise the analytics record things that never happened. Valid events must be sent as before.

The builder has one job that matters here: deciding whether the collected fields are good enough to hand to `SolsanexLog().track`. That decision is made in the `when` inside `build()`, which checks that `context` is not null, that `module_id` is not null or empty, and that `action` is not null or empty. Everything else falls into the `else` branch and is tracked. The only check that an action name is real sits in the string overload of `setModuleAction`.

The first problem is in that overload. When the string matches no `ModuleLogAction` name, it calls `ExceptionManager.throwEnumException` and leaves `this.action` untouched. If an action was set earlier, it survives. Whether `throwEnumException` always throws still has to be checked; its name suggests so, but it may only log in some configurations. The gap exists either way, because a caller that catches the exception and keeps using the same builder ends up in the same state.

Take a builder with a context, `module_id` "mod-1" and the action `view`, on which `setModuleAction("no_such_action")` is then called. Under the present lines the error is reported, `action` stays "view", and a following `build()` passes all three checks and tracks a `view` event for "mod-1". The caller asked for something else, and the data now contains a view that nobody intended. With the new lines `action` becomes "no_such_action", the error is reported in the setter as before, and `build()` reports it again and tracks nothing.

The second problem is that the setter is not the only way in. `action` is a public `var` and also a constructor parameter, so `builder.action = "no_such_action"` never meets the enum check. In `build()` that string is neither null nor empty, so it goes straight into the `ModuleObject`. A check that lives only in one setter cannot protect the event, so `build()` has to make the same check itself. I keep the setter's check as well, because it reports the mistake on the line where it is made.

For the rejected name I considered setting `action` to null instead of storing it. That would also stop the stale event, but `build()` would then say that the action is required, although the caller did supply one. Storing the bad name lets `build()` report the real cause, an unknown enum name. It also makes the setter behave like a plain assignment followed by a check, which is easy to explain.

A separate flag that marks the builder as rejected is the other obvious option, and I do not want it. `Builder` is a data class, so a flag declared in its body would be left out of `copy`, and a copied builder would forget the rejection. A flag in the constructor would add a parameter that callers have no use for. It would also need resetting in both `setModuleAction` overloads and would miss direct assignment to `action`. Keeping the state in `action` alone avoids all of this.

The order inside the setter matters. The assignment has to come before the call to `throwEnumException`, because if that call throws, anything after it never runs and the old action would survive again. I put a comment there, since swapping the two statements looks harmless to someone tidying the code later.

Null keeps its present meaning. Today `setModuleAction(null)` skips the enum check and clears the action, and `build()` then reports `ModuleLogAction` as required. The new setter stores null and reports nothing, because the check runs only for a non-null name. An empty string is still reported by the setter as an unknown name. In `build()` it counts as missing, since the `isNullOrEmpty` branch comes before the enum branch.

One report does change in a way callers may notice. On a fresh builder, an unknown name leaves `action` null today, so `build()` says that the action is required. With the new lines `build()` reports the enum error instead. No event is tracked in either case, and the new message is the more accurate one. A caller that reads `action` after a rejected name will also see that name instead of the earlier value.

For `module_id`, `isNullOrEmpty` becomes `isNullOrBlank`. A value of three spaces passes the present check and is tracked as the identifier; with the new line it is reported through `throwIsRequiredException("module_id")`. I do not trim the identifier. A value such as " mod-1 " is not blank, and changing it silently could split or merge modules on the receiving side, so it is passed on exactly as given. Action names need no separate blank check, because a whitespace-only string matches no enum name.

Both places need the same lookup, so I move it into a private function on `Builder` that compares the name with `ModuleLogAction.values()`, exactly and case-sensitively, as the setter does now. It accepts a nullable string because `action` is a mutable property and the compiler will not smart-cast it inside the `when`. Null simply matches nothing.

Correct callers should see no difference. The existing test in `BlocksTest.kt` builds with "mod-1", a progress of 40 and `ModuleLogAction.view`; that goes through the typed overload, whose value is an enum name by construction, so it passes every check and reaches `track` with the same arguments. The new branch sits last before `else`, so the existing checks keep their order and one `build()` call still reports at most one problem. The comments on the builder, the setters and `build()` have to follow, because the present ones describe the earlier action staying in place and only an empty string counting as missing.

Tests should pin down that after a valid action and then an unknown name, `action` no longer holds the valid one, with the setter call wrapped in case the report throws. They should also cover an unknown name assigned directly to `action`, a `module_id` of only spaces, and a recovery case in which a valid action set after a rejected one lets `build()` track again. Checking that nothing is tracked probably needs some way to observe `SolsanexLog`, so the direct assertions on `action` are the easiest place to start.

@@ -2,8 +2,10 @@
  * Collects module event fields through a chain of Builder setters, each returning the same builder
  * through apply, and build() checks them before handing a ModuleObject to SolsanexLog().track
  * under the module event type and the e-learning content block name. init must come first, since a
- * null context is reported before anything else. Only module_id and action are required. Progress
- * and meta are optional and are passed through as set, including null.
+ * null context is reported before anything else. Only module_id and action are required: a blank
+ * module_id counts as missing, and action has to be the exact name of a ModuleLogAction value,
+ * whichever way it was set. Progress and meta are optional and are passed through as set,
+ * including null.
  */
 package ai.solsanex.android.sdk.e_learning.builders
 
@@ -25,6 +27,9 @@
     /**
      * As a data class, the builder's fields take part in equals and copy; update_immediately
      * defaults to CoreConstants.updateImmediately.
+     *
+     * module_id and action can also be passed to the constructor or assigned directly. Neither way
+     * checks the value, so build() checks both fields itself before anything is tracked.
      */
     data class Builder(
         private var context: Context? = null,
@@ -45,6 +50,9 @@
 
         /**
          * Set Module Identifier
+         * The value is stored as given, without trimming. An empty or whitespace-only identifier
+         * is reported as missing by build().
+         * @param module_id Identifier of the module the event belongs to
          */
         fun setModuleId(module_id: String) = apply {
             this.module_id = module_id
@@ -61,21 +69,21 @@
         fun setModuleAction(action: ModuleLogAction) = apply { this.action = action.name }
 
         /**
-         * Set Module events
+         * Set Module Action by name
+         * The name has to match a ModuleLogAction value exactly, including case. An unknown name
+         * is reported here and also keeps build() from tracking until a valid action is set.
+         * Null clears the action.
+         * @param action Name of a ModuleLogAction value, or null
          */
         fun setModuleAction(action: String?) = apply {
-            // A null action skips the enum check and clears any action set earlier, so build()
-            // then reports the action as missing.
-            if (action != null) {
-                // Names are matched exactly and case-sensitively. When a string does not match,
-                // the error is reported and the previous action stays in place.
-                if (ModuleLogAction.values().any { it.name == action }) {
-                    this.action = action
-                } else {
-                    ExceptionManager.throwEnumException(ModuleLogAction::class.java.simpleName)
-                }
-            } else {
-                this.action = action
+            // The value is stored even when it is rejected, so that it replaces any action set
+            // earlier. Otherwise build() could track the event under an action that the caller
+            // meant to replace. Storing comes first because the report below may throw.
+            this.action = action
+
+            // Null is not an unknown name: build() reports it as a missing action instead.
+            if (action != null && !isModuleLogAction(action)) {
+                ExceptionManager.throwEnumException(ModuleLogAction::class.java.simpleName)
             }
         }
 
@@ -95,16 +103,23 @@
 
         /**
          * Build track event
-         * Reports an error through ExceptionManager if required arguments are not passed.
+         * Reports an error through ExceptionManager if required arguments are not passed, if
+         * module_id is blank or if action is not the name of a ModuleLogAction value. Nothing is
+         * tracked in any of these cases.
          */
         fun build() = apply {
             // Checks run in order and stop at the first failure, so one call reports at most one
-            // problem. Tracking happens only when context, module_id and action are all present;
-            // an empty module_id or action string counts as missing.
+            // problem. Tracking happens only when context, module_id and action are all present
+            // and the action is a known one. A blank module_id or an empty action string counts
+            // as missing. The action name is checked here as well as in setModuleAction, because
+            // a rejected name stays stored and the property can be assigned directly.
             when {
                 context == null -> ExceptionManager.throwInitException()
-                module_id.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("module_id")
+                module_id.isNullOrBlank() -> ExceptionManager.throwIsRequiredException("module_id")
                 action.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
+                    ModuleLogAction::class.java.simpleName
+                )
+                !isModuleLogAction(action) -> ExceptionManager.throwEnumException(
                     ModuleLogAction::class.java.simpleName
                 )
                 else -> SolsanexLog().track(
@@ -119,6 +134,14 @@
             }
         }
 
+        /**
+         * Check whether a string is the name of a ModuleLogAction value
+         * Names are matched exactly and case-sensitively. Null matches nothing.
+         * @param name Action name to look up
+         */
+        private fun isModuleLogAction(name: String?): Boolean =
+            ModuleLogAction.values().any { it.name == name }
+
 
     }
 }
